The adapter test only shows that setData fills an empty list, that addDataup puts a new item first, and that clearData empties the list. It never checks that a second setData replaces the old items rather than appending to them. It never checks that the existing rows survive an addDataup in their old order. It never checks that an adapter still shows new data after being cleared. These are the calls the language screen depends on, so the tests should cover them.

Today the adapter test sets up a RecyclerView with a LinearLayoutManager and a LanguageAdapter. It calls setData with English and Español, then addDataup with Deutsch, then clearData, with a layout pass after each. After addDataup it asserts only that getItemCount is 3 and that row 0 reads Deutsch. That leaves room for a broken addDataup. One that overwrote position 0, or put the new list in front while dropping the old tail, could still report three items only by accident. More likely it would fail in a way the current checks never look at. The two earlier rows are the ones a user already sees, so their positions after the insert should be pinned.

The first sharpening goes right after the Deutsch check. It reads rows 1 and 2 and expects English and Español. The existing comment already says the new items go ahead of the current ones. These two assertions make the test hold the adapter to that: under the present lines a wrong order passes, under the new lines it fails. Three rows fit easily in the 800 pixel tall layout, so rowText finds laid-out holders at positions 1 and 2.

The second gap is replacement. Nothing exercises setData on an adapter that already has data. A language picker that appended on every refresh would show duplicates, and the current test cannot tell. I write a separate test rather than growing the existing one, because the existing one is about the insert-at-front behaviour and reads clearly as a sequence. The new test builds the same RecyclerView setup and sets English and Español. It then sets a single Français item and expects getItemCount 1, one child row, and Français at position 0. If setData appended, the count would be 3 and the test would fail on the first assertion.

The same test then calls clearData, lays out, sets Italiano, and expects one row reading Italiano. That covers an adapter reused after being emptied. This would matter if clearData swapped in an unmodifiable empty list or left a stale notification state behind. It is probably a fresh copy today, since the existing test adds to the data after setData without trouble. I keep the layout-after-every-change rhythm and reuse the lang, rowText and layout helpers, so the new test follows the same conventions as its neighbour.

Example under the new test: after setData with English and Español and then setData with Français, a replacing adapter reports 1 item and shows Français at row 0. An appending one would report 3 with English at row 0, and the test would catch that. No existing check is loosened, and nothing outside the test class changes.

@@ -95,6 +95,33 @@
     }
 
     @Test
+    public void setDataReplacesTheCurrentItemsAndRefillsAfterClear() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        LanguageAdapter adapter = new LanguageAdapter(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+
+        adapter.setData(Arrays.asList(lang("English", true), lang("Español", false)));
+        layout(list);
+        // A second setData swaps the items out: one row remains, not three.
+        adapter.setData(Arrays.asList(lang("Français", true)));
+        layout(list);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Français", rowText(list, 0));
+
+        // After clearData the same adapter shows new data again.
+        adapter.clearData();
+        layout(list);
+        adapter.setData(Arrays.asList(lang("Italiano", false)));
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Italiano", rowText(list, 0));
+    }
+
+    @Test
     public void adapterDataCallsReachTheRecyclerView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
@@ -118,6 +145,9 @@
         layout(list);
         assertEquals(3, adapter.getItemCount());
         assertEquals("Deutsch", rowText(list, 0));
+        // The earlier rows move down one place in their old order rather than being replaced.
+        assertEquals("English", rowText(list, 1));
+        assertEquals("Español", rowText(list, 2));
 
         // After clearData and a layout pass, no rows remain.
         adapter.clearData();
